Rows in these observation lists can be picked without any upper bound. Every click on an unpicked row adds its id to the shared selection, so a screen whose follow-up action can only handle a few items has no way to stop the user from picking more. I want an optional cap on how many items can be selected at once. Once the cap is reached, clicking another unpicked row should do nothing, while clicking a picked row should still unpick it. Existing callers that pass no cap must behave exactly as they do today.

Each row gets its click behaviour from a `ToggleSelectionAction` built with `this.selectedIds`, the row's `StorageObservation` and the branch id. It is stored with `composer.updateRememberedValue` and handed to `UniStorageComposables.observationRow` as a `Function0`. The header comment says this action toggles the item's id in `selectedIds`. Nothing in this class looks at how many ids are already in the list. The row can read `isSelected`, but nothing limits the count, so the list grows by one with every click on an unpicked row.

The only thing I can shape here is the click action passed into the row. I cannot change what `ToggleSelectionAction` does, and I should not. It lives elsewhere and probably serves callers that want plain toggling. The natural place for a cap is therefore a thin wrapper around the existing action. It checks the limit at click time and only then delegates to the real toggle.

The wrapper's rule follows from what a cap should mean. A click on a row whose id is not yet in `selectedIds`, while `selectedIds.size()` is already at or above the limit, returns `Unit.INSTANCE` and does nothing else. Every other click goes through to the wrapped toggle. Deselection therefore always works, including when the list already holds more ids than the cap because the caller filled it in advance. Such a list can be thinned but not grown until it drops below the limit.

I read the count and membership at click time, not at composition time. `isSelected` is computed during composition, but a click can come after other rows have changed the list in the same frame. Reading `selectedIds` inside `invoke` keeps the check current. `SnapshotStateList` supports `contains` and `size` directly, and `contains` on `.id` is already used in this file.

The limit has to reach the class somehow. Both call sites build `LazyItemContent` with four arguments: the list, the selection list, the mode state and the branch id. Those calls must keep compiling and keep their behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes `maxSelection`. The four-argument path passes 0. I treat 0 or any negative value as "no cap", because 0 as a literal limit would make selection impossible, and nobody would ask for that.

For the uncapped case I want no behavioural change at all, not even a different object in the remembered slot. A small helper, `clickAction`, takes the item and the freshly built toggle. When `maxSelection` is 0 or less, it returns the toggle as a `Function0` unchanged. Otherwise it returns the wrapping action. Today's callers therefore get exactly the `ToggleSelectionAction` instance they get now. The helper takes the toggle as `Object` and casts it to `Function0` itself. That matches how the current code casts the remembered value to `Function0` before passing it to the row, and it does not depend on how `ToggleSelectionAction` is declared.

The wrapper itself is a small static nested class implementing `Function0`. It holds the delegate, the selection list, the item and the limit. I prefer a named class to an inline lambda because this file expresses its callables as classes, and `ToggleSelectionAction` follows the same pattern. A named class also keeps the `@Override // kotlin.jvm.functions...` convention that the `invoke` method here already uses with `Function4`.

The remembered slot needs attention. Right now the action is rebuilt only when `composer.changed(item)` reports a change or the slot is empty. If a caller later recomposes with a new `LazyItemContent` that carries a different cap for the same item, the old wrapper with the old cap would stay in place. To cover that, I also key the invalidation on `composer.changed(this.maxSelection)`, the same int overload already used for the row index. I combine the two with a non-short-circuit `|`, so both `changed` calls always run. Skipping the second call when the first returns true would shift the composer's slot reads between compositions. For four-argument callers the limit stays 0, so that second check never reports a change after the first composition. The invalidation behaviour is therefore the same as today.

Both branches of `invoke` need the same change in the same place. Each wraps its own `new ToggleSelectionAction(..., 0)` or `(..., 1)` in `clickAction` and widens its invalidation check. The group keys, the branch ids and the trace calls stay untouched. The comment above branch 1 says it repeats branch 0's steps with its own key and id 1, and that stays true. The comment in branch 0 about when the action is rebuilt becomes incomplete, so I extend it to mention the cap as a second key. I also adjust the header comment so it no longer says the click action simply toggles, and I document the new field.

Here is an example with a cap of 3 and `selectedIds` holding ids a, b and c. Today, clicking the row for d calls the toggle, d is added, and the list has four ids. With the new lines the wrapper sees that d is not contained and that the size, 3, is at least 3, so it returns without touching the list, which stays at a, b, c. Clicking the row for b gives the same result both today and with the new lines. b is contained, so the wrapper delegates, the toggle removes it, and the list drops to a, c. A following click on d now passes, because the size is 2.

A second example uses the existing call sites, which pass no cap. `maxSelection` is 0, `clickAction` returns the toggle itself, the extra `changed(0)` call reports no change after the first composition, and the row receives the same `ToggleSelectionAction` it receives today. Clicking any row toggles exactly as before, with no upper bound.

There is one edge case I deliberately leave alone. The cap does not change what the row draws. `observationRow` takes the item, the mode flag, the selected flag and the action, and it has no parameter for a disabled look. A capped-out row therefore looks clickable but ignores the click. Greying such rows out would need a change to that composable, which is outside this class. It can come later if the silent refusal turns out to confuse people.

Tests should pin down a few things. With a positive cap and the list full, the wrapper must not change the list when an unpicked item is clicked. With the list full, clicking a picked item must still remove it. A list pre-filled beyond the cap must shrink on clicks but never grow. A cap of 0 or below must make `clickAction` hand back the very same toggle instance, so the current callers are provably unaffected. Finally, for the same item, a new instance with a different cap must produce a rebuilt remembered action, not the stale one.

@@ -3,8 +3,10 @@
  * item scope, the row index, the composer and change flags, and
  * UniStorageComposables.observationRow draws the row. The selection state is shared with the
  * caller: isSelectionMode says whether rows show selection, and selectedIds holds the ids of the
- * picked items, which each row's click action toggles. Both branches of invoke do the same work
- * and differ only in their group key and the id handed to ToggleSelectionAction.
+ * picked items, which each row's click action toggles. When maxSelection is positive, a click that
+ * would add an id to a selection already holding that many ids is ignored; removing an id always
+ * works. Both branches of invoke do the same work and differ only in their group key and the id
+ * handed to ToggleSelectionAction.
  */
 package app.settings3;
 
@@ -36,12 +38,37 @@
      */
     public final SnapshotStateList selectedIds;
     public final MutableState isSelectionMode;
+    /**
+     * Upper bound on the number of ids selectedIds may hold through row clicks. A value of 0 or
+     * less means no bound, and each row gets the plain ToggleSelectionAction.
+     */
+    public final int maxSelection;
 
     public LazyItemContent(ArrayList arrayList, SnapshotStateList snapshotStateList, MutableState mutableState, int i) {
+        this(arrayList, snapshotStateList, mutableState, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the selection at maxSelection ids. A value
+     * of 0 or less leaves the selection uncapped.
+     */
+    public LazyItemContent(ArrayList arrayList, SnapshotStateList snapshotStateList, MutableState mutableState, int i, int maxSelection) {
         this.$r8$classId = i;
         this.$items = arrayList;
         this.selectedIds = snapshotStateList;
         this.isSelectionMode = mutableState;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the click action for one row: the toggle itself when there is no cap, or the toggle
+     * wrapped so that it cannot grow the selection past maxSelection.
+     */
+    private Function0 clickAction(StorageObservation item, Object toggle) {
+        if (this.maxSelection <= 0) {
+            return (Function0) toggle;
+        }
+        return new SelectionLimitAction((Function0) toggle, this.selectedIds, item, this.maxSelection);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,12 +105,13 @@
                     boolean isSelectionMode = ((Boolean) this.isSelectionMode.getValue()).booleanValue();
                     boolean isSelected = this.selectedIds.contains($this$items$iv$iv$iv$iv.id);
                     // The toggle action is remembered per row. It is rebuilt only when the item
-                    // itself changed or nothing was stored yet, so otherwise the row keeps the
-                    // same lambda instance across recompositions.
-                    boolean invalid$iv$iv$iv$iv = composer.changed($this$items$iv$iv$iv$iv);
+                    // itself or the selection cap changed, or nothing was stored yet, so otherwise
+                    // the row keeps the same lambda instance across recompositions. Both changed
+                    // calls always run, so the composer reads the same slots every time.
+                    boolean invalid$iv$iv$iv$iv = composer.changed($this$items$iv$iv$iv$iv) | composer.changed(this.maxSelection);
                     Object it = composer.rememberedValue();
                     if (invalid$iv$iv$iv$iv || it == Composer.Companion.getEmpty()) {
-                        it = new ToggleSelectionAction(this.selectedIds, $this$items$iv$iv$iv$iv, 0);
+                        it = clickAction($this$items$iv$iv$iv$iv, new ToggleSelectionAction(this.selectedIds, $this$items$iv$iv$iv$iv, 0));
                         composer.updateRememberedValue(it);
                     }
                     UniStorageComposables.observationRow($this$items$iv$iv$iv$iv, isSelectionMode, isSelected, (Function0) it, composer, 0);
@@ -117,10 +145,10 @@
                     composer2.startReplaceGroup(-1649564950);
                     boolean isSelectionMode2 = ((Boolean) this.isSelectionMode.getValue()).booleanValue();
                     boolean isSelected2 = this.selectedIds.contains($this$items$iv$iv$iv$iv2.id);
-                    boolean invalid$iv$iv$iv$iv2 = composer2.changed($this$items$iv$iv$iv$iv2);
+                    boolean invalid$iv$iv$iv$iv2 = composer2.changed($this$items$iv$iv$iv$iv2) | composer2.changed(this.maxSelection);
                     Object it2 = composer2.rememberedValue();
                     if (invalid$iv$iv$iv$iv2 || it2 == Composer.Companion.getEmpty()) {
-                        it2 = new ToggleSelectionAction(this.selectedIds, $this$items$iv$iv$iv$iv2, 1);
+                        it2 = clickAction($this$items$iv$iv$iv$iv2, new ToggleSelectionAction(this.selectedIds, $this$items$iv$iv$iv$iv2, 1));
                         composer2.updateRememberedValue(it2);
                     }
                     UniStorageComposables.observationRow($this$items$iv$iv$iv$iv2, isSelectionMode2, isSelected2, (Function0) it2, composer2, 0);
@@ -134,4 +162,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click action that refuses to add another id once selectedIds already holds maxSelection ids.
+     * Clicking an item whose id is already selected always goes through to the toggle, so a full
+     * (or overfull) selection can still be thinned.
+     */
+    static final class SelectionLimitAction implements Function0 {
+        private final Function0 toggle;
+        private final SnapshotStateList selectedIds;
+        private final StorageObservation item;
+        private final int maxSelection;
+
+        SelectionLimitAction(Function0 toggle, SnapshotStateList selectedIds, StorageObservation item, int maxSelection) {
+            this.toggle = toggle;
+            this.selectedIds = selectedIds;
+            this.item = item;
+            this.maxSelection = maxSelection;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // Read at click time, so rows picked since this row was composed are counted.
+            if (!this.selectedIds.contains(this.item.id) && this.selectedIds.size() >= this.maxSelection) {
+                return Unit.INSTANCE;
+            }
+            return this.toggle.invoke();
+        }
+    }
 }
